The shell tests mostly check that something happens and rarely that it happens only when it should. The update button is tried with version codes 1 and 9999, so a mistake right at the running version goes unseen. Voice search is tried with one car plate and never with a cancelled recognition. The camera test cannot tell whether the permission button or an earlier step asked for the permission. Going back from the drawer screens, their titles and the drawer's closed start are barely covered. Please cover these cases without weakening any existing check.

Most of the tests for the main activity's shell follow one successful path and stop there. That is a fair start, but several of them would still pass if the behaviour they are named after were wrong in an obvious neighbouring case. I want to close those gaps together, because they share one weakness: the outcome is checked, but the condition that separates it from the opposite outcome is not.

The update push shows this most clearly. The present lines send `version_code` 1 and expect the button hidden, then send 9999 and expect it shown. Suppose the running build has version code 42. A service that compares with "greater than or equal" hides the button for 1 and shows it for 9999, so the test passes, yet every user who is already up to date would be offered an update. With the new lines, 42 itself is pushed between those two, and `assertFalse` fails on that faulty comparison.

The other side of the limit matters just as much. A comparison that is off by one in the opposite direction would ignore 43 and still accept 9999. I therefore push the running code plus one and expect the button there. Both values are computed from the package information of the launched activity, so the test does not need to change at each release. I read the code through `PackageInfoCompat`, which gives a `Long` on every API level. The service probably compares with the same version code that the manifest carries, but that still has to be checked when the test is first run.

I keep all the pushes in one test and in rising order. The hidden cases have to come before the first shown one, because nothing in these lines says that an older message hides a button that a newer message has revealed. A separate test for the limit could also begin with a button left visible by state that outlives a test. The push of 9999 stays at the end, so a much newer version is still checked, although the change from hidden to shown is now proved by the running code plus one.

Voice search has two gaps. The first is that only the phrase "12 345 67" is spoken, and only the car screen is expected. An implementation that always opened the car screen for a spoken plate would get through. The plates 3456789 and 4567890 already lead to the motorcycle and bus screens when `App.lookUp` is used, so speaking "345 67 89" and "456 78 90" must lead to those same screens once the spaces are gone. I launch a fresh activity for each phrase, so the second one cannot profit from where the first one ended.

The second gap is a recognition that the user cancels. Android then delivers `RESULT_CANCELED`, normally with no intent at all, and code that reads the extras without looking first fails at exactly that point. The new case answers with `RESULT_CANCELED` and null, lets the pending work settle, and expects the main destination with the search field still shown. Since an absent navigation cannot be waited for, `App.settle` is the right call there rather than `App.waitFor`.

I also want that case to go on and speak a plate on the same activity after the refusal. A voice button that works only once would otherwise look healthy. After the cancelled attempt, "12 345 67" has to open the car screen, which shows that the result handling is still in place and that a second request is really started.

I considered an empty result list together with `RESULT_OK` as well. The present lines say nothing about what should happen then, whether a message or silence, and I do not want a test to decide that. Cancelling is the ordinary case and its expected outcome is not in doubt, so I stop there.

Three tests now need the same steps for voice: tap the button, check that speech recognition was requested, and feed a result back to that request. I move those steps into a helper that takes the result code and the data, with a small one on top for a spoken phrase. The check on `ACTION_RECOGNIZE_SPEECH` moves into the helper too, so it is not lost for the existing car case, and every new voice case makes it as well.

In the camera test, the last assertion reads `lastRequestedPermission` after `camera_permission_button` is tapped. If the camera screen itself asked for the permission as soon as it opened and the button did nothing, that value would already hold `CAMERA`, and the assertion would pass. I check just before the tap that `CAMERA` has not been requested. I deliberately do not demand that nothing at all has been requested, because an unrelated permission asked for at launch would be no fault of the camera screen.

For navigation, the present title test goes back once, from the motorcycle screen, and then opens only the garages screen. Each drawer screen could handle back in its own way, so a new test opens every item of the drawer menu, presses back, and expects the main destination with the search field shown. The wait is on the destination, and an `App.idle` follows it, because the destination can change before the fragment's view is in place. It opens the screens with `App.open` rather than through an open drawer, so that back is not spent on closing the drawer.

The title test gains a pass over the whole menu, from one drawer screen straight to the next. I compare the action bar title with the label of the current destination, which is the name the navigation graph gives the screen. The explicit comparison with `R.string.drawer_garages` stays, because it ties at least one title to a known string rather than to the graph alone. I pass the item's title as the assertion message, since a bare mismatch inside a loop would not say which item was open.

The start test opens the drawer and reads its items, but it never says that the drawer was closed beforehand. An activity that started with the drawer covering the search field would pass, since `isShown` says nothing about one view lying over another. I ask the `DrawerLayout` before and after `openDrawer`, which also confirms that the helper does what the later checks depend on.

None of this needs any change to the app, and every assertion that exists today is kept. The cost is a longer run, mainly from walking the menu twice more and from three further activity launches for voice. I think that is acceptable, because each walk checks something different: one the way back, the other the titles. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation.

@@ -4,7 +4,9 @@
  * views that are shown or the data that was written. App.waitFor is used where the outcome arrives
  * later, and App.idle or App.settle comes before checks made at once. The drawer is read or used
  * only after openDrawer has opened it. Stolen-plate reports are read straight from the in-memory
- * Firestore of stubs, whose get returns an already finished task.
+ * Firestore of stubs, whose get returns an already finished task. Where an outcome depends on a
+ * condition, the case just outside that condition is checked too: the running version for the
+ * update push, a cancelled recognition for the voice search, the time before the tap for the camera.
  */
 package com.user.ilcars
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,31 @@
     private fun stolenReport(plate: String) =
         Firebase.firestore.collection("stolen_car").document(plate).get().result.data
 
+    private fun searchField(activity: MainActivity) = activity.findViewById<View>(R.id.plate_number_edit_text)
+
+    /** Presses back once and waits until the main screen is the current destination. */
+    private fun backToMain(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.waitFor("the main screen") { App.destination(activity) == R.id.mainFragment }
+    }
+
+    /**
+     * Taps the voice button, which must start speech recognition for a result; Robolectric then
+     * feeds that same request back the given answer.
+     */
+    private fun answerVoiceSearch(activity: MainActivity, resultCode: Int, data: Intent?) {
+        App.tap(activity.findViewById<View>(R.id.voice_search))
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Answers the voice search with one recognised phrase, which travels in EXTRA_RESULTS. */
+    private fun speak(activity: MainActivity, phrase: String) {
+        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        answerVoiceSearch(activity, Activity.RESULT_OK, said)
+    }
+
     /**
      * Twelve drawer items are expected, with the price list first, and every item's title must
      * also be among App.texts of the open drawer.
@@ -70,8 +98,13 @@
     fun startShowsTheSearchFieldAndTheDrawerItems() {
         val activity = App.launch()
         assertEquals(R.id.mainFragment, App.destination(activity))
-        assertTrue(activity.findViewById<View>(R.id.plate_number_edit_text).isShown)
+        assertTrue(searchField(activity).isShown)
+        // isShown does not notice a drawer lying over the field, so the layout itself is asked
+        // whether the drawer starts closed.
+        val layout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(layout.isDrawerOpen(GravityCompat.START))
         openDrawer(activity)
+        assertTrue(layout.isDrawerOpen(GravityCompat.START))
         val menu = drawer(activity).menu
         assertEquals(12, menu.size())
         assertEquals(activity.getString(R.string.drawer_price_list), menu.getItem(0).title)
@@ -102,6 +135,20 @@
     }
 
     @Test
+    fun backFromEachDrawerScreenReturnsToTheSearchField() {
+        val activity = App.launch()
+        val menu = drawer(activity).menu
+        // The drawer stays closed here, so that the back press is meant for the screen alone.
+        for (i in 0 until menu.size()) {
+            App.open(activity, menu.getItem(i).itemId)
+            backToMain(activity)
+            // The destination can change before the view of the main screen is in place.
+            App.idle()
+            assertTrue("${menu.getItem(i).title}", searchField(activity).isShown)
+        }
+    }
+
+    @Test
     fun eachScreenIsTitledByItsOwnNameAfterOneTitledFromItsData() {
         val activity = App.launch()
         fun title() = activity.supportActionBar!!.title.toString()
@@ -110,11 +157,19 @@
         App.waitFor("the motorcycle's title from its data") { title() == "אופנוע" }
         // Going back must restore the app name as the title, and a drawer screen opened next must
         // show its own label instead of the data title left from before.
-        activity.onBackPressedDispatcher.onBackPressed()
-        App.waitFor("the main screen") { App.destination(activity) == R.id.mainFragment }
+        backToMain(activity)
         assertEquals(activity.getString(R.string.app_name), title())
         App.open(activity, R.id.garageFragment)
         assertEquals(activity.getString(R.string.drawer_garages), title())
+        // From one drawer screen straight to the next, the title must follow the label that the
+        // navigation graph gives the destination.
+        val menu = drawer(activity).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            App.open(activity, item.itemId)
+            val label = App.navHost(activity).navController.currentDestination!!.label.toString()
+            assertEquals("${item.title}", label, title())
+        }
     }
 
     @Test
@@ -126,14 +181,22 @@
         // A FirebaseService is built and created by Robolectric, and messages are handed straight
         // to onMessageReceived as if they had been pushed.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        // version_code 1 must not count as newer than the running build, so the button stays
-        // hidden; 9999 must count as newer. The hidden case goes first, so the test also shows
-        // that the button was not visible from the start.
-        service.onMessageReceived(RemoteMessage.Builder("updates").addData("version_code", "1").build())
-        App.idle()
+        fun push(versionCode: Long) {
+            service.onMessageReceived(RemoteMessage.Builder("updates").addData("version_code", "$versionCode").build())
+            App.idle()
+        }
+        val running = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
+        // Neither version_code 1 nor the running build's own code may count as newer, so the button
+        // stays hidden. The hidden cases go first, so the test also shows that the button was not
+        // visible from the start.
+        push(1)
         assertFalse(header.navButtonUpdate.isShown)
-        service.onMessageReceived(RemoteMessage.Builder("updates").addData("version_code", "9999").build())
-        App.idle()
+        push(running)
+        assertFalse(header.navButtonUpdate.isShown)
+        // The very next code must already count as newer, and so must one far ahead.
+        push(running + 1)
+        assertTrue(header.navButtonUpdate.isShown)
+        push(9999)
         assertTrue(header.navButtonUpdate.isShown)
     }
 
@@ -167,17 +230,38 @@
     @Test
     fun aSpokenPlateIsSearched() {
         val activity = App.launch()
-        App.tap(activity.findViewById<View>(R.id.voice_search))
-        // The voice button must have started speech recognition for a result; Robolectric then
-        // feeds that same request back its answer, with the recognised phrase in EXTRA_RESULTS.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("12 345 67"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, said)
+        speak(activity, "12 345 67")
         // The spaces in "12 345 67" must be dropped: the car screen opens with a defaultCar whose
         // mispar_rechev is 1234567.
         App.waitFor("the car screen", 30_000) { App.destination(activity) == R.id.carFragment }
         assertEquals("1234567", CarFragmentArgs.fromBundle(App.screen(activity)!!.requireArguments()).defaultCar?.mispar_rechev)
+    }
+
+    @Test
+    fun aSpokenPlateOpensTheScreenOfItsVehicle() {
+        // Without their spaces these are the plates 3456789 and 4567890, which must lead to the
+        // same screens as when they are looked up without the voice button. Each phrase gets a
+        // freshly launched activity.
+        val screens = listOf("345 67 89" to R.id.motorcycleFragment, "456 78 90" to R.id.busFragment)
+        for ((phrase, screen) in screens) {
+            val activity = App.launch()
+            speak(activity, phrase)
+            App.waitFor("the screen of $phrase", 30_000) { App.destination(activity) == screen }
+        }
+    }
+
+    @Test
+    fun aCancelledVoiceSearchStaysOnTheSearchFieldAndCanBeRepeated() {
+        val activity = App.launch()
+        // A cancelled recognition comes back without any data.
+        answerVoiceSearch(activity, Activity.RESULT_CANCELED, null)
+        // A screen that must not open cannot be waited for, so pending work settles first.
+        App.settle()
+        assertEquals(R.id.mainFragment, App.destination(activity))
+        assertTrue(searchField(activity).isShown)
+        // The same button must still take a plate afterwards.
+        speak(activity, "12 345 67")
+        App.waitFor("the car screen", 30_000) { App.destination(activity) == R.id.carFragment }
     }
 
     @Test
@@ -195,6 +279,10 @@
         // exactly the CAMERA permission.
         App.tap(camera)
         App.idle()
+        // Until that second button is tapped the CAMERA permission must not have been asked for;
+        // otherwise the check below could pass without the button doing anything.
+        val askedBefore = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+        assertFalse(askedBefore?.contains(Manifest.permission.CAMERA) == true)
         App.tap(activity.findViewById<View>(R.id.camera_permission_button))
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
